When the system no longer shows its own notification prompt, the positive button of our permission dialog does nothing. The request comes back denied at once, the user sees no reaction, and the same dialog can be offered again later. In that case, the user should land on the app's notification settings. Dismissing the prompt unanswered may lead there too, but an explicit refusal must not. The listener should hear about permission turned on during that visit. It should also hear about a grant that follows an earlier denial, which is lost today. The conditions for offering the dialog stay as they are.

The positive action of the dialog does one thing: it calls `requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)`. That is enough while the system is still willing to prompt. Once the user has refused for good, or has switched notifications off in settings, Android answers the request with a denial and shows nothing. The user has just said yes in our dialog, and nothing visible follows.

The result callback makes this worse. It receives only a Boolean, and on `false` it sets `listener = null`. Nothing distinguishes a refusal the user has just made from one the system returned by itself. The expiry flag does not help either, because `notificationPermissionChanceExpired` is stored only when `shouldShowRequestPermissionRationale` returns true. For a permanently denied permission that method returns false, so the flag can stay unset and the useless button can come back whenever `dialogType.shouldShowDialog()` allows it.

Dropping the listener is a fault in its own right. After a first refusal the rationale method returns true, and `requestIfNeeded` deliberately allows one final showing. If the same manager makes that offer and the user accepts, the callback runs `listener?.onPermissionGranted()` on a null reference, so the screen never learns about the grant. A route through settings needs the listener to survive as well, because the denial always arrives before the user reaches settings. Keeping the listener after a denial therefore belongs to this work.

To recognise the dead end, I compare the rationale state before and after the request. If it is true when the user confirms, the system should still show its prompt, and a denial there is a real answer that I should respect. If it is false before and true afterwards, the user has just refused for the first time, which is also a real answer. Only false before, denied, and false afterwards suggests that no prompt appeared. I read the first value at confirmation and not when the dialog is shown, since that is the moment the request leaves.

This test has one ambiguity. A user who dismisses the system prompt without choosing also leaves the rationale false on both sides, and an interrupted request probably looks the same. Android offers no direct way to tell these cases apart, and guessing from elapsed time would be fragile. I accept that such a user lands on the settings page: they pressed the positive button a moment earlier, and Back returns them to the app. For the same reason I don't store the expiry flag on this path, because a mere dismissal would then end all later offers.

I considered checking `shouldShowRequestPermissionRationale` before launching and going straight to settings when it is false. That would be wrong, because it is also false for someone who has never been asked, and that person would miss the ordinary prompt. The request has to go out first. For the settings visit I prefer a second launcher with `StartActivityForResult` over checking the permission on every resume. Its callback runs when the settings page closes, so it ties the check to this visit. The result code says nothing useful about the toggle, so the callback checks the permission itself.

The callbacks carry no context, so the manager has to remember the `Activity` from confirmation until the request is settled. I clear that reference after a grant, after an explicit refusal, when settings closes, and when settings cannot be opened. It is set only by the dialog's positive action. `requestPermissionLauncher` is public, and code that launches it directly never sets the reference, so a denial there opens no settings page. If a device has no matching settings screen, I catch `ActivityNotFoundException`, and the user is no worse off than today.

Two examples show the difference. Take API 33 with the permission permanently denied, the rationale false, the flag unset and a type that allows the dialog. Today, confirming delivers `false`, the listener becomes null and nothing opens. With the change, the same `false` opens the app's notification settings, and if the permission is granted on return, `onPermissionGranted()` runs once. In the second example the user refuses the first prompt, so the rationale goes from false to true, and then accepts the final offer from the same manager. Today that `true` meets a null listener; afterwards the listener is called, and the earlier refusal has opened no settings page.

Both launchers must be registered in `onCreate`, before the owner reaches STARTED, and they need different keys, so the second key is `toString()` with a suffix. One limit remains. Because the keys depend on the instance, a manager rebuilt while settings is open will not receive the old result, just as a rebuilt manager misses the prompt's result today. A key shared between instances could collide if several screens use one registry, which is probably the case for fragments in one activity, so I leave that alone.

Callers need no change: the constructor, the Boolean from `requestIfNeeded` and the listener interface keep their shape. Tests with a fake registry should pin down four cases: a denial with the rationale false on both sides launches settings, a denial with it true on either side does not, returning from settings notifies the listener only if the permission is granted, and a grant after a denial still reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to offer the notification-permission dialog and, on the positive button, asks
- * the system for POST_NOTIFICATIONS. The manager must be added as an observer to a lifecycle so
- * that onCreate registers the result launcher before requestIfNeeded's dialog can be confirmed.
+ * the system for POST_NOTIFICATIONS. If the system refuses without a prompt, the app's notification
+ * settings are opened instead. The manager must be added as an observer to a lifecycle so that
+ * onCreate registers the result launchers before requestIfNeeded's dialog can be confirmed.
  * The NotificationPermissionDialogType supplies the dialog and the gating, and the optional
  * listener hears only about grants.
  */
@@ -9,8 +10,11 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.ActivityResultRegistry
 import androidx.activity.result.contract.ActivityResultContracts
@@ -33,6 +37,14 @@
      */
     lateinit var requestPermissionLauncher: ActivityResultLauncher<String>
 
+    private lateinit var notificationSettingsLauncher: ActivityResultLauncher<Intent>
+
+    /**
+     * Set from the dialog's confirmation until the request is settled, and only if the system had
+     * no rationale to show at that moment; a denial may then lead to the notification settings.
+     */
+    private var settingsFallbackActivity: Activity? = null
+
     /**
      * Returns true only when the dialog was shown: API 33+, permission not yet granted, the type
      * allows it, and the stored expiry flag is unset.
@@ -41,12 +53,12 @@
         val prefUtils: PrefUtils = PrefUtils.getInstance(activity)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-            && ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
+            && !isPermissionGranted(activity)
             && dialogType.shouldShowDialog()
             && !prefUtils.getBoolean("notificationPermissionChanceExpired")
         ) {
             // The user has denied before; don't offer the dialog again after this time
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.POST_NOTIFICATIONS)) {
+            if (shouldShowRationale(activity)) {
                 // Once set, the fourth condition fails on every later call, so this showing is the
                 // final one.
                 prefUtils.putBoolean("notificationPermissionChanceExpired", true)
@@ -57,6 +69,7 @@
                 {
                     // The negative action is empty, so declining only closes the dialog and asks
                     // the system nothing.
+                    settingsFallbackActivity = if (shouldShowRationale(activity)) null else activity
                     requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
                 },
                 {}
@@ -74,17 +87,57 @@
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
 
-        // Registering in onCreate keeps the call ahead of the owner reaching STARTED, which the
-        // registry requires; toString() gives each manager instance its own key.
+        // Registering in onCreate keeps the calls ahead of the owner reaching STARTED, which the
+        // registry requires; toString() gives each manager instance its own keys.
         requestPermissionLauncher =
             registry.register(toString(), owner, ActivityResultContracts.RequestPermission()) {
-                // A denial drops the listener, so a later grant through this manager notifies no
-                // one.
-                if (it) listener?.onPermissionGranted() else listener = null
+                onPermissionResult(it)
+            }
+        notificationSettingsLauncher =
+            registry.register("${toString()}_settings", owner, ActivityResultContracts.StartActivityForResult()) {
+                onSettingsClosed()
             }
     }
 
+    private fun onPermissionResult(isGranted: Boolean) {
+        val activity = settingsFallbackActivity
+        // No rationale before or after a denial: the system showed no prompt, or the user
+        // dismissed it unanswered. An explicit refusal has a rationale on one side.
+        if (!isGranted && activity != null && !shouldShowRationale(activity)) {
+            openNotificationSettings(activity)
+            return
+        }
+
+        settingsFallbackActivity = null
+        if (isGranted) listener?.onPermissionGranted()
+    }
+
+    private fun openNotificationSettings(activity: Activity) {
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+        try {
+            notificationSettingsLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no such settings screen, so the denial stands.
+            settingsFallbackActivity = null
+        }
+    }
+
+    private fun onSettingsClosed() {
+        val activity = settingsFallbackActivity ?: return
+        settingsFallbackActivity = null
+        // The result code says nothing about the toggle, so check the permission itself.
+        if (isPermissionGranted(activity)) listener?.onPermissionGranted()
+    }
+
+    private fun isPermissionGranted(activity: Activity): Boolean =
+        ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
+
+    private fun shouldShowRationale(activity: Activity): Boolean =
+        ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.POST_NOTIFICATIONS)
+
     interface NotificationPermissionDialogListener {
+        /** Called for a grant at the system prompt or in the settings opened in its place. */
         fun onPermissionGranted()
     }
 }
